When loading someone's profile fails, the screen shows a toast saying "Try again.", but there is nothing there to try again with. The only way is to leave and reopen the profile. Please add a Refresh entry to the toolbar menu that reloads both the header and the plans in place. It should be unavailable while a load is still running, and a failed profile reload should keep the header already on screen. The progress spinner should stay up until both the profile and the plans have finished, instead of vanishing as soon as the plans arrive.

The message in the profile query's error branch is "Something went wrong! Try again.", and it is a promise the screen doesn't keep. After the toast fades, the header stays hidden on a first load and the activity has no control that runs the query again. The two loaders are called once, back to back, at the end of onCreate, and the options handler only recognises android.R.id.home. So the need is simple: a user action that runs the same two loads again on the same screen.

The loaders are already fit for being run twice. They take no arguments, and the results go into existing views and the existing planList, which is the list the adapter holds. What is not fit is the bookkeeping around them, because it assumes a single pass. The spinner is the clearest case: loadProfileData makes it visible, while the end of showData and the end of the plans callback both hide it, and the profile callback never touches it.

That means the spinner really reports the plans only. Suppose the plans come back first with 3 rows and the profile is still in flight. Today showData shows the list and sets progressBar to GONE, so the screen looks finished with no header. If the profile then fails, the user gets a toast on a page that seemed done. For a refresh this matters more, since the spinner is the only sign that the tap did anything.

I therefore want one small piece of state, a count of loads still running. A method loadAll sets the count up by 2, shows the spinner and starts both queries; onLoadFinished takes one off and hides the spinner when nothing is left. In the example above the count goes from 2 to 1 when the 3 plans arrive and the spinner stays, then from 1 to 0 when the profile settles either way, and only then does it go. If the profile settles first, the result is the same with the order swapped.

A boolean would not do, because whichever query finished first would clear it and I would be back to the present behaviour. Two booleans would work but need both checked in two places. Chaining the queries, profile first and plans after, would make the state trivial, yet it would slow down every opening of the screen and would hold back the plans when only the header fails. The count keeps the queries independent.

For the control itself I choose an options menu entry. The toolbar is already installed as the support action bar and onOptionsItemSelected already exists, so an entry built in code fits there without any new layout or menu resource. Pull to refresh would be a familiar gesture, but it needs the layout to be wrapped in another container, which goes beyond this class. Retrying automatically after an error is also tempting, but it would repeat the toast for someone who is simply offline, and it gives no way to fetch newer plans after a successful load. The label is a plain literal, in line with the toast texts here.

The entry should be disabled while the count is above zero. onPrepareOptionsMenu sets that, and both loadAll and onLoadFinished call invalidateOptionsMenu so the menu is prepared again whenever the state changes. Since loadAll adds to the count rather than assigning it, even an overlapping second call would leave the spinner correct: the count would reach 4 and come down one callback at a time.

The count is a plain int, which is safe only if everything that touches it runs on the UI thread. loadAll runs from onCreate and from the menu handler, so that side is certain. The callbacks already set progressBar visibility and show toasts directly, so they are probably delivered on the UI thread as well, which is how Parse normally hands back findInBackground results on Android. I add no locking. The count is raised before either query starts, so no callback can arrive ahead of it.

Refreshing also opens a path that could not occur before: a list that had rows can become empty. showData currently calls notifyDataSetChanged only when planList.size() is greater than 0. With 3 plans on screen and 0 after a reload, the present condition would hide the RecyclerView but leave the adapter's observers believing in 3 rows, and a list still settling from a fling could then ask for a row that is gone. Notifying before the size check covers both outcomes, and for a first load with 0 plans it costs nothing.

Failure needs no special handling, only honest wording. When the profile query fails, its error branch shows the toast and changes no header view, so after an earlier success the old name and score stay put. The comment on loadProfileData says an error leaves the header hidden, which holds only for the first load, so I reword it. When the reload finds no user row, the screen still closes with "Account is deleted!", which is right if the account disappeared in the meantime; onLoadFinished runs after finish there and only touches a view and the menu.

Callers are unaffected. The companion list and the group chat open this activity by its class through an Intent, and nothing about how it is started changes. Opening the screen still begins both loads from onCreate, in the same order, profile before plans. The visible differences there are the extra menu entry and a spinner that may last a little longer.

A test should hold both callbacks and release them one at a time. After the first, in either order, the spinner is visible and Refresh is disabled; after the second, the spinner is gone and Refresh is enabled. A second case should fail the profile on the first load, refresh, and expect the header to appear. A third should load 3 plans, refresh to 0, and expect the empty layout with the adapter notified. The last should fail a profile reload after a good one and check that the header is still visible.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,17 @@
 
     private FrameLayout fragmentContainer;
 
+    /**
+     * Id of the toolbar menu entry that reloads the profile and the plans.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of queries started by loadAll that have not called back yet. The spinner is visible
+     * and the refresh entry disabled while it is above zero. Used on the UI thread only.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +128,7 @@
         initViews();
         setListeners();
         setActionBar();
-        loadProfileData();
-        loadAllPlansData();
+        loadAll();
 
     }
 
@@ -194,21 +205,22 @@
 
     /**
      * Picks a view by list size. For example, with 0 plans the empty layout is shown and the list
-     * hidden; with 3 plans the adapter is notified and the list is shown.
+     * hidden; with 3 plans the list is shown. The adapter is notified in both cases.
      */
     private void showData() {
         relativeLayout.setVisibility(View.GONE);
 
+        // A refresh can turn a filled list into an empty one, so the adapter must hear about that
+        // too.
+        mAdapter.notifyDataSetChanged();
+
         if (planList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -316,8 +328,9 @@
                                 }
                             });
                         }
-                        // Hides the spinner that loadProfileData showed.
-                        progressBar.setVisibility(View.GONE);
+                        // Success or not, the plan query is done. The spinner goes once the
+                        // profile query is done too.
+                        onLoadFinished();
                     }
                 });
             }
@@ -333,6 +346,42 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Starts both queries, on opening the screen and again on each refresh.
+     */
+    private void loadAll() {
+        // Counted before the queries start, so no callback can come in ahead of it.
+        pendingLoads += 2;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        loadProfileData();
+        loadAllPlansData();
+    }
+
+    /**
+     * Called once by each query's callback, whatever its result. The last one hides the spinner
+     * and makes the refresh entry available again.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(pendingLoads == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -342,6 +391,10 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -349,11 +402,11 @@
      * Reads at most one user row with the given uid, fetching its score list with it because
      * setProfileData sums that list. With NETWORK_ONLY this query never reads from the cache. No
      * rows means the account is treated as deleted and the screen closes. An error only shows a
-     * toast and leaves the header hidden.
+     * toast and leaves the header as it was: hidden on a first load, still filled after an earlier
+     * success.
      */
     private void loadProfileData() {
 
-        progressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
         parseQuery.include("scoreList");
         parseQuery.whereEqualTo("uid", othersUID);
@@ -375,6 +428,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
                 }
+                onLoadFinished();
             }
         });
     }
